One press of a key is counted as several user touches. The full-load module reports a touch for every key callback it gets, so the key-down, its repeats, the key-up and the separate key-down callback each add one. A key-up that arrives after the page has changed even marks the new page as touched. Keys that only change the device or keyboard state, such as volume or Shift, count as well. Each press of a key that acts on the page should count exactly once, on the page where it began, so that recorded user actions reflect what the user did.

Both key entry points, `dispatchKeyEvent` and `onKeyDown`, do the same thing today: they drop the `KeyEvent` and call `onTouchWindow(activity, null)`. In `onTouchWindow`, a null event while the task is active ends in `task.recordUserAction(activity, UserAction.TOUCH)`. The action, the repeat count and the key code are therefore gone before anything could look at them.

The cause is that a callback is taken for an interaction. Android delivers a press as an `ACTION_DOWN`, more `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and an `ACTION_UP`. An activity that does not consume the key earlier also gets `onKeyDown` for the same down event. Each of these reaches the task as a separate TOUCH.

Take a short press of `KEYCODE_BACK` with `downTime` 5000, in an activity that forwards both callbacks. Under the present lines, the dispatched down event records one TOUCH, `onKeyDown` records a second and the dispatched up event records a third. Under the new lines, the dispatched down event is accepted and recorded, `onKeyDown` carries the same device, key code and `downTime` and is refused, and the up event is refused as well. The result is one TOUCH.

The up event does more harm than inflating a count. If a directional key changes the page on its down event, the matching up event arrives when the new page is already showing. Today that up event records a TOUCH for a page the user has not acted on yet. The task probably uses user actions to judge a measurement, so a false one at the start of a page is the worst place for it. What exactly the task does with the action still has to be checked, but the record itself is wrong either way.

The simplest alternative is to record from only one callback, for example by making `onKeyDown` do nothing. That would still count repeats and up events through `dispatchKeyEvent`. It would also lose every press in an activity that forwards only `onKeyDown`. I want either callback to be enough on its own and both together to count once, so the decision has to rest on the event and not on the route it took.

I therefore put the decision in a small class, `KeyPressFilter`, which sees every key event from both callbacks. It identifies a press by `deviceId`, `keyCode` and `downTime`, because the framework keeps those three the same for all events of one press. It remembers only the last accepted press. That is sufficient because `onKeyDown` runs while the same down event is being dispatched, so no other key can come in between.

Two keys held together still work. If A goes down and then B, A is accepted, its `onKeyDown` is refused, and B is accepted because its key code differs. Further events for A are either repeats, which are refused by `repeatCount`, or the up event, which is never counted. So losing A from memory when B arrives costs nothing.

Events built in code need one extra step. `KeyEvent(action, code)` leaves `downTime` at 0, so two separate deletions sent that way look identical. For that reason the filter forgets the press when its up event arrives, and the next down event is accepted again. The remaining gap is an activity that forwards only `onKeyDown` and receives such events with no time. There the second identical one is refused, which I accept because real key input carries a real time.

Fallback events are another source of double counting. When no one handles a key, such as a gamepad button, Android may send a substitute key with `FLAG_FALLBACK` set and a different key code. Comparing the three fields would treat that as a new press, so the filter refuses events with that flag. The key it replaces has already gone through the same callbacks.

Some keys do not act on the page at all. Volume, mute, brightness, power and the lock keys change the device or the keyboard, and Shift or Ctrl alone only modifies the next key. I refuse these through a fixed set plus `KeyEvent.isModifierKey`. I do not use `KeyEvent.isSystem`, because it also covers Back and Menu, which are real interactions. Media keys stay counted, since on a page with a video they may well control it. With Ctrl+S, Ctrl is ignored and S counts, so the shortcut gives one TOUCH.

The rule for up events is narrow on purpose: only `ACTION_UP` is excluded by its action, instead of accepting only `ACTION_DOWN`. Text sent as `ACTION_MULTIPLE` with an unknown key code and a repeat count of 0 has no down event before it, and it counts today. It still counts under the new lines. An `ACTION_MULTIPLE` that stands for repeats has a positive `repeatCount` and is refused like any other repeat.

`onTouchWindow` keeps its signature and its meaning for a null event, because it is a public function and others may call it directly. The key callbacks now go through a private `onKeyEvent`, which checks `lubanEnabled`, asks the filter and only then calls `onTouchWindow(activity, null)`. The copy, replay and recycling of motion events are untouched. The program registers the module with `FullLoadModule()`, and that construction still works because the filter is an ordinary private property.

The filter decides before the task is consulted, so a press that begins while the task is inactive is used up even though nothing is recorded. This agrees with the idea that a press belongs to the moment it began. The filter holds plain mutable state without a lock. Key callbacks arrive on the main thread in Android, and I state that expectation in its comment. Several existing comments also become false, namely the file header, the note that any key event counts as a touch, and the remark beside the null branch, so they need new wording.

Tests should go through `dispatchKeyEvent` and `onKeyDown` with an active task and count the TOUCH actions. The cases worth pinning down are a full press through both callbacks giving one, either callback alone giving one, and a held key with `repeatCount` 1 and 2 adding nothing. An up event without its down event should give zero. Two presses with `downTime` 0, each with an up event, should give two. Volume up and Shift should give zero, while Back gives one. A direct `onTouchWindow(activity, null)` should still record, which protects existing callers.

@@ -2,10 +2,11 @@
  * Routes activity, tab, key and touch callbacks into the full-load measuring task, and exposes
  * that task's per-stage results for debugging. Every callback that uses the task first returns
  * early when lubanEnabled is off. It then fetches the FullLoad module from ModuleManager and
- * caches it in fullLoadTask. Key events and touches all funnel into onTouchWindow: real motion
- * events are copied and replayed to GestureTracker on a helper thread, while key events are
- * recorded as a touch action. install only wires debug-window buttons; the task itself is produced
- * through FullLoadTaskFactory.
+ * caches it in fullLoadTask. Motion events are copied in onTouchWindow and replayed to
+ * GestureTracker on a helper thread. Key events first pass KeyPressFilter, which lets each press
+ * of a key that acts on the page through once; onTouchWindow then records that press as a touch
+ * action. install only wires debug-window buttons; the task itself is produced through
+ * FullLoadTaskFactory.
  */
 package com.dalveren.luban.module.fullload.business
 
@@ -34,6 +35,79 @@
 import com.dalveren.luban.module.task.TaskFactory
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
 
+/**
+ * Identifies one press of a key. All events that belong to the same press carry the same values.
+ */
+private data class KeyPress(val deviceId: Int, val keyCode: Int, val downTime: Long)
+
+/**
+ * Picks out of all key callbacks the one that starts a new press. The same down event can arrive
+ * through dispatchKeyEvent and through onKeyDown, in either order or through only one of them, so
+ * the decision rests on the event and not on the callback.
+ *
+ * Holds unguarded state: key callbacks are expected on the main thread.
+ */
+private class KeyPressFilter {
+
+    /**
+     * The press accepted last, until its up event arrives. One is enough, because onKeyDown runs
+     * while the same down event is being dispatched.
+     */
+    private var lastPress: KeyPress? = null
+
+    /**
+     * Returns true for the first event of a press that acts on the page, and false for every other
+     * event of that press.
+     */
+    fun acceptPress(event: KeyEvent): Boolean {
+        val press = KeyPress(event.deviceId, event.keyCode, event.downTime)
+        if (event.action == KeyEvent.ACTION_UP) {
+            // An up event never counts: the page may have changed since the key went down.
+            // Forgetting the press lets events built without a downTime count again next time.
+            if (press == lastPress) {
+                lastPress = null
+            }
+            return false
+        }
+        if (!startsPress(event) || !actsOnPage(event.keyCode)) return false
+        if (press == lastPress) return false
+        lastPress = press
+        return true
+    }
+
+    /**
+     * Repeats belong to a key that is already held. Fallback events replace an unhandled key that
+     * has gone through the same callbacks before.
+     */
+    private fun startsPress(event: KeyEvent): Boolean {
+        val isFallback = (event.flags and KeyEvent.FLAG_FALLBACK) != 0
+        return event.repeatCount == 0 && !isFallback
+    }
+
+    private fun actsOnPage(keyCode: Int): Boolean {
+        return !KeyEvent.isModifierKey(keyCode) && keyCode !in STATE_KEYS
+    }
+
+    companion object {
+        /**
+         * Keys that only change the state of the device or the keyboard. Back, Menu and the media
+         * keys are left out on purpose, since a page can react to them.
+         */
+        private val STATE_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_BRIGHTNESS_UP,
+            KeyEvent.KEYCODE_BRIGHTNESS_DOWN,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_CAPS_LOCK,
+            KeyEvent.KEYCODE_NUM_LOCK,
+            KeyEvent.KEYCODE_SCROLL_LOCK
+        )
+    }
+}
+
 @Suppress("TooManyFunctions")
 class FullLoadModule : FullLoadModuleApi, LubanModule {
 
@@ -42,6 +116,11 @@
      * lookup is retried on the next call.
      */
     private var fullLoadTask: FullLoadTask? = null
+
+    /**
+     * Shared by dispatchKeyEvent and onKeyDown, so that a press seen by both is counted once.
+     */
+    private val keyPressFilter = KeyPressFilter()
 
     override fun onActivityRestart(activity: Activity) {
         if (!ThreadKitConfig.lubanEnabled) return
@@ -143,10 +222,11 @@
     }
 
     /**
-     * Any key event is treated as a user touch; the event itself is not passed on.
+     * A new key press is treated as a user touch. Repeats, up events and keys that do not act on
+     * the page are ignored.
      */
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        onTouchWindow(activity, null)
+        onKeyEvent(activity, event)
     }
 
     override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
@@ -174,6 +254,21 @@
         fullLoadTask?.onTabHide(view.context, pageTracking)
     }
 
+    /**
+     * Common path of both key callbacks. The filter sees every event, including up events, because
+     * it needs them to tell one press from the next.
+     */
+    private fun onKeyEvent(activity: Activity, event: KeyEvent) {
+        if (!ThreadKitConfig.lubanEnabled) return
+        if (keyPressFilter.acceptPress(event)) {
+            onTouchWindow(activity, null)
+        }
+    }
+
+    /**
+     * Replays a motion event to GestureTracker. A null event stands for one complete user action
+     * and is recorded on every call, so key events have to be filtered before they get here.
+     */
     @Suppress("NestedBlockDepth")
     fun onTouchWindow(activity: Activity, event: MotionEvent?) {
         if (!ThreadKitConfig.lubanEnabled) return
@@ -195,18 +290,19 @@
                     }
                 }
             } else {
-                // Null events come from key callbacks and are recorded directly on the task as a
-                // TOUCH action.
+                // There is no motion to track, as for a key press accepted by keyPressFilter, so
+                // the action is recorded directly on the task as a TOUCH.
                 task.recordUserAction(activity, UserAction.TOUCH)
             }
         }
     }
 
     /**
-     * Key-down callbacks are routed the same way as dispatched key events.
+     * Key-down callbacks are routed the same way as dispatched key events. A press that
+     * dispatchKeyEvent has already reported is not counted again.
      */
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        onTouchWindow(activity, null)
+        onKeyEvent(activity, event)
     }
 
     companion object {
